Nothing in the program can tell how many of the user's charts and folders still wait to be sent to the server. Let callers ask for that number for a given snapshot, deletions included, without contacting the server, so a screen can warn before someone relies on another device. What a sync round pushes must stay the same.

The knowledge of what is unsynced exists only for a moment inside exchange. It compares each current record's hash with the mark in index, adds items that have a non-empty mark but are gone, and stores the lot in out, already paired with the push stamp. Callers get no count from that. The settings screen can show Sync.problem, which says why a round failed, but not how much is still waiting.

I want the count and the push to rest on one comparison, so I move it into a private dirty function that returns key to record, with null for a deletion, and let exchange attach the stamp through mapValues. Writing the comparison a second time for the count would be shorter to add, but the two could drift apart and the number would then be wrong. An observable counter is another option, but it would have to be reset wherever index is replaced, and it would miss changes made between rounds. Computing from a snapshot avoids both.

Take an index that marks chart:a and chart:c with non-empty hashes, and a local store with chart:a renamed and chart:b new, all owned by the account. Today out holds chart:a and chart:b with their records and chart:c with null, in that order. With the new lines out holds the same three entries in the same order, since both buildMap and mapValues keep insertion order, and pending returns 3. If chart:c's mark has an empty hash, its deletion is already settled, so it is neither pushed nor counted, and the answer is 2.

The count filters by owner, because another owner's charts would otherwise look like new items. It returns 0 when sync is off or there is no account number, but it does not require a live session: waiting changes matter most when nothing can be sent. It hashes every record, so a screen should probably call it off the main thread. A test should pin a new item, a renamed one, a deleted one, a foreign owner's chart, and a return to 0 after commit.

@@ -154,14 +154,7 @@
         val current = records(s)
 
         // Collect dirty items before the request: their marks decide which pulled items are stale.
-        val out = linkedMapOf<String, Pair<String?, Instant>>() // key → {record or null, stamp}
-        for ((key, record) in current)
-            // A key with no mark compares null against a hash, so new items always count as
-            // changed.
-            if (index[key]?.hash != hash(record)) out[key] = record to stamp
-        // A deleted item: synced before, gone now.
-        for ((key, mark) in index) if (key !in current && mark.hash.isNotEmpty())
-            out[key] = null to stamp
+        val out = dirty(current).mapValues { (_, record) -> record to stamp } // key → {record or null, stamp}
 
         val reply = try {
             Account.request("POST", "/v1/sync", buildJsonObject {
@@ -235,6 +228,22 @@
         if (moved) store()
     }
 
+    /** How many of the account's charts and folders wait to be pushed, deletions included,
+     *  given the store [local]; 0 while sync is off or there is no account number. */
+    fun pending(local: Snapshot): Int {
+        load()
+        val n = Account.number() ?: return 0
+        val own = Snapshot(local.charts.filter { it.owner == n }, local.folders.filter { it.owner == n })
+        return if (enabled) dirty(records(own)).size else 0
+    }
+
+    /** Records that differ from their marks; null stands for an item synced before and gone now. */
+    private fun dirty(current: Map<String, String>): Map<String, String?> = buildMap {
+        // A key with no mark compares null against a hash, so new items always count as changed.
+        for ((key, record) in current) if (index[key]?.hash != hash(record)) put(key, record)
+        for ((key, mark) in index) if (key !in current && mark.hash.isNotEmpty()) put(key, null)
+    }
+
     /** The synced slice of the store, keyed, rendered canonically so equal content
      *  always hashes equally. */
     private fun records(s: Snapshot): Map<String, String> = buildMap {
